A campaign card goes blank when just one of its values is missing from the JSON. If a campaign arrives without an expiry date, its ID, start date and created date disappear too, and its button stops responding, although everything needed to open the campaign is there. A missing value should hide only its own part of the card. The button should work whenever the row carries a campaign ID, and do nothing only when it does not. Complete rows must look and behave as they do now, and recycled cards must never show or open a previous campaign.

The cause is the way onBindViewHolder groups its reads. All four calls to jsonObject.get, for campaignID, startDate, expiry_date_campaign and created, sit at the top of one try block, ahead of any work on the views. JSONObject.get throws JSONException for a key that is not there, so the first absent key abandons the whole binding. The catch then sets all four wrappers to GONE and clears the button's click listener.

That is safe for recycling, because nothing of an earlier campaign survives, but it is far too coarse. The four values do not depend on each other. A start date is still correct when the expiry date is absent, and the button needs only the campaign ID. The present code treats the least important gap as if the whole row were unreadable.

Take a row holding campaignID 42, startDate 2024-01-05 and created 2024-01-01, with no expiry_date_campaign key. Today the first two reads succeed, the third throws, and control lands in the catch. The card ends with every wrapper hidden and a button that is still visible but does nothing when tapped. The user sees an almost empty card and has no way into campaign 42.

With the reads separated, the same row gives "42", "2024-01-05", null and "2024-01-01". Assuming sanatizeString accepts those ordinary texts, as it presumably does, the card shows "# 42", the start date and the created date, and only the expiry wrapper is GONE. The button gets its listener and a tap passes "42" to viewCampaign.

The opposite case matters as well. If campaignID is the missing key and the three dates are present, the first read throws today and the dates are lost with it. Afterwards the dates are shown, the ID wrapper is hidden, and the button has a null listener. That last part is the same as now, and it is right: there is no ID to pass, and a listener left over from the holder's previous row would open the wrong campaign.

I want the unit of failure to be one key, so a small private method, readField, does a single get with the same toString and trim, and returns null when the key is absent. It keeps the catch and the stack trace the file already uses for this condition, so a malformed row still leaves a sign in the output. The one difference is that a row lacking several keys now prints a trace for each of them, where previously the first failure ended the attempt.

I considered optString, which would avoid the exception altogether. Its default for an absent key is an empty string, though, and that would blur two cases I need to keep apart: a campaignID that is missing and one that is present but empty. Today the second still gets a click listener while the first does not. Returning null from readField preserves that distinction without any extra lookup.

Another option is four separate try blocks inside onBindViewHolder. That would work, but each would need its own hiding code in the catch beside the hiding code in the else branch, so every wrapper would have two places that set it to GONE. The four present if/else blocks already have the same shape, differing only in the views, the text and the "# " in front of the ID. Folding them into one method, bindField, gives a single place that decides between VISIBLE and GONE.

The order of the checks in bindField is deliberate. The null test comes first and short-circuits, so sanatizeString never receives null. How it treats null would have to be checked in BasicValidations, and I would rather not rest on it. The prefix is joined only after the text has passed, so an absent campaignID can never appear as "# null", and sanatizeString still judges the bare value rather than the value with its prefix, as it does now.

Recycling stays correct because both branches of bindField set the wrapper's visibility on every bind. If a holder showed an expiry date for one campaign and is reused for a campaign without one, the wrapper is set to GONE. If it is later reused for a complete row, it is set to VISIBLE and given fresh text. The button follows the same rule: either a new listener replaces the old one, or the listener is set to null.

An explicit JSON null is a different matter from a missing key. There get returns JSONObject.NULL, whose text is "null", and no exception is thrown. Such a value goes to sanatizeString exactly as it does today, so whatever that method decides about it still stands, and a row whose campaignID is an explicit null keeps its listener. Changing that would be a separate decision, and nothing in this problem calls for it.

The button's condition is therefore that campaignID was read, not that its wrapper is visible. The existing rule is that the listener is attached even if sanatizeString rejects the ID, and I keep that. campaignID is assigned once, so the anonymous OnClickListener can go on capturing it. DashCampaignsPosterActivity builds the adapter with itself as the last argument, and since neither the constructor nor the callback changes, it needs no adjustment.

Some comments have to follow the behaviour. The class description says a wrapper is hidden when sanatizeString rejects its text, which should now also mention a missing key, and it should say that the button is wired only for a row that has a campaign ID. The comment on viewCampaignInterface claims that each row's button calls it, which needs the same condition. The note about all four keys being read together no longer applies at all.

Tests should bind a complete row and confirm the four texts, including "# 42", and the ID a tap delivers. Then each key should be left out in turn, checking that only its own wrapper is GONE, and that only the row without campaignID has a dead button. A last case should bind a complete row and then an incomplete one to the same holder, and back again, so that neither stale text nor a stale listener can slip through. If sanatizeString turns out to depend on Android classes, these belong in tests that run with the framework available.

@@ -1,9 +1,10 @@
 /*
  * Binds campaign JSON objects to cards showing a campaign ID, a start date, an expiry date and a
- * created date. Each value sits in a wrapper that is hidden when sanatizeString rejects its text.
- * DashViewHolder finds the views once per inflated card. onBindViewHolder fills them and wires the
- * card's button to ViewCampaignInterface.viewCampaign with that row's campaign ID. The list and
- * row layout come from the constructor, and the adapter itself never changes the list.
+ * created date. Each value sits in a wrapper that is hidden, on its own, when its key is missing
+ * or sanatizeString rejects its text. DashViewHolder finds the views once per inflated card.
+ * onBindViewHolder fills them and wires the card's button to ViewCampaignInterface.viewCampaign
+ * with that row's campaign ID, if the row has one. The list and row layout come from the
+ * constructor, and the adapter itself never changes the list.
  */
 package com.garvivik.homeseekerpropsearch.adapter.posteradapter;
 
@@ -65,7 +66,7 @@
         }
     }
     /**
-     * Set once in the constructor. Each row's button calls it.
+     * Set once in the constructor. The button of each row that has a campaignID calls it.
      */
     ViewCampaignInterface viewCampaignInterface;
     /**
@@ -90,45 +91,23 @@
     public void onBindViewHolder(DashViewHolder holder, int position) {
         JSONObject jsonObject = rvJObjectList.get(position);
 
-        // All four keys are read first. A missing one throws JSONException, so the catch hides
-        // every field and clears the click listener, leaving nothing of a reused holder's
-        // previous campaign.
-        try {
-            String campaignID = jsonObject.get("campaignID").toString().trim();
-            String startDate = jsonObject.get("startDate").toString().trim();
-            String expiryDate = jsonObject.get("expiry_date_campaign").toString().trim();
-            String createdDate = jsonObject.get("created").toString().trim();
+        // Each key is read on its own. A missing one gives null, which hides only that value and
+        // leaves the rest of the card filled.
+        String campaignID = readField(jsonObject, "campaignID");
+        String startDate = readField(jsonObject, "startDate");
+        String expiryDate = readField(jsonObject, "expiry_date_campaign");
+        String createdDate = readField(jsonObject, "created");
 
-            // Each wrapper is set to VISIBLE or GONE in both branches, so a recycled card never
-            // keeps a wrapper the previous campaign hid.
-            if (basicValidations.sanatizeString(campaignID)) {
-                holder.campaign_id_wrapper.setVisibility(View.VISIBLE);
-                // A campaignID of 42 is shown as "# 42" after fromHtml parses it.
-                String campaignIDLabel = "# " + campaignID;
-                holder.campaign_id.setText(Html.fromHtml(campaignIDLabel));
-            } else {
-                holder.campaign_id_wrapper.setVisibility(View.GONE);
-            }
-            if (basicValidations.sanatizeString(startDate)) {
-                holder.start_date_wrapper.setVisibility(View.VISIBLE);
-                // Dates are shown exactly as the JSON holds them, without parsing or reformatting.
-                // Only HTML markup in them is interpreted.
-                holder.start_date.setText(Html.fromHtml(startDate));
-            } else {
-                holder.start_date_wrapper.setVisibility(View.GONE);
-            }
-            if (basicValidations.sanatizeString(expiryDate)) {
-                holder.expiry_date_wrapper.setVisibility(View.VISIBLE);
-                holder.expiry_date.setText(Html.fromHtml(expiryDate));
-            } else {
-                holder.expiry_date_wrapper.setVisibility(View.GONE);
-            }
-            if (basicValidations.sanatizeString(createdDate)) {
-                holder.created_date_wrapper.setVisibility(View.VISIBLE);
-                holder.created_date.setText(Html.fromHtml(createdDate));
-            } else {
-                holder.created_date_wrapper.setVisibility(View.GONE);
-            }
+        // A campaignID of 42 is shown as "# 42" after fromHtml parses it.
+        bindField(holder.campaign_id_wrapper, holder.campaign_id, "# ", campaignID);
+        // Dates are shown exactly as the JSON holds them, without parsing or reformatting.
+        // Only HTML markup in them is interpreted.
+        bindField(holder.start_date_wrapper, holder.start_date, "", startDate);
+        bindField(holder.expiry_date_wrapper, holder.expiry_date, "", expiryDate);
+        bindField(holder.created_date_wrapper, holder.created_date, "", createdDate);
+
+        // Opening a campaign needs only its ID, so a missing date never disables the button.
+        if (campaignID != null) {
             // The listener is attached whether or not the ID wrapper is visible, so the button
             // passes the trimmed campaignID text either way.
             holder.view_campaign_btn.setOnClickListener(new View.OnClickListener() {
@@ -139,14 +118,9 @@
                     viewCampaignInterface.viewCampaign(campaignID);
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
-            holder.campaign_id_wrapper.setVisibility(View.GONE);
-            holder.start_date_wrapper.setVisibility(View.GONE);
-            holder.expiry_date_wrapper.setVisibility(View.GONE);
-            holder.created_date_wrapper.setVisibility(View.GONE);
-            // The button itself stays visible. Dropping its listener makes a tap on a failed row
-            // do nothing, rather than opening the campaign the holder showed before.
+        } else {
+            // The button itself stays visible. Dropping its listener makes a tap on a row without
+            // a campaignID do nothing, rather than opening the campaign the holder showed before.
             holder.view_campaign_btn.setOnClickListener(null);
         }
     }
@@ -158,4 +132,32 @@
         return rvJObjectList.size();
     }
 
+    /**
+     * Returns the trimmed text stored under key, or null when the row has no such key. An empty
+     * text is returned as it is, so callers can tell it from a missing one.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).toString().trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows prefix and text in textView, or hides the wrapper when text is null or rejected by
+     * sanatizeString. The prefix is not part of what sanatizeString checks.
+     */
+    private void bindField(LinearLayout wrapper, TextView textView, String prefix, String text) {
+        // The wrapper is set to VISIBLE or GONE in both branches, so a recycled card never keeps
+        // the visibility the previous campaign left.
+        if (text != null && basicValidations.sanatizeString(text)) {
+            wrapper.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(prefix + text));
+        } else {
+            wrapper.setVisibility(View.GONE);
+        }
+    }
+
 }
